Going back to a parent folder shows its listing at the wrong place. When the parent comes from the cache, or is listed again without an explicit position, the list keeps whatever scroll the child folder had. So the user lands at a more or less random row instead of where they left the parent. Each file view should remember, per folder, where it was scrolled when the user left it, and return there when that folder is shown again. An explicit position from the caller still wins, and search results are not remembered as a folder.

Today the adapter has exactly one notion of where the list should be after new data arrives: `pendingPosition`. It is set by `initDataByPath` from the caller's `position` argument. In `setData(FileBase, ...)` it is posted to the `AdapterView` through `SetSelectionRunnable`, and then reset to -1. A value of -1 is documented as "keeps the current scroll position". When `setData` is called from outside with data for a folder other than the one being loaded, which is the cached-parent case, `pendingPosition` is forced to -1 as well. The comment there spells it out: setData(/b, cached) "shows /b at its current scroll".

That current scroll belongs to the listing that was on screen before, not to /b. After `notifyDataSetChanged` the list view probably keeps its first visible row, so the parent opens at whatever row the child folder was scrolled to. For a deep folder that row has nothing to do with where the user was in the parent. The cache exists precisely so that going back is cheap, and the scroll is the part of going back that is still lost.

The root cause is that the adapter never captures a folder's scroll when it stops showing it. It already holds the pieces it needs. `adapterView` is remembered from `getView`, and `AdapterView.getFirstVisiblePosition()` tells where the list is. `setData` is the one place where the shown listing gets replaced. So I keep a per-adapter map from path to first visible position. I write into it just before a listing is replaced, and I read from it when a folder is shown without an explicit position.

One subtlety decides when to record and under which key. `currentFile` is not a reliable key for what is on screen. `initDataByPath` sets `currentFile` to the new folder at once, while `data` still holds the old listing until the task finishes. Two quick calls to `initDataByPath` would make `currentFile` name a folder that was never displayed. I therefore track the path of the listing actually held in `data` in a separate field, `shownPath`. It is set when `setData(FileBase, ...)` stores the new list, and it is set to null by the `String` overload, since search results are not a folder of their own. Recording happens at the top of both `setData` overloads, before `this.currentFile` or `this.data` change. At that moment the view still shows the previous listing, so its scroll really belongs to `shownPath`. Recording in `initDataByPath` instead would miss any scrolling the user does while the load runs.

Restoring happens where the selection is posted today. The posted value becomes a local `position`. It starts as `pendingPosition`, and only if that is negative and the shown folder has a path does it fall back to the remembered position. An explicit position therefore keeps priority. The refresh that calls `initDataByPath(getCurrentBase(), 0)` still jumps to the top, and a caller passing 5 still gets 5. If nothing is remembered, `position` stays -1, no runnable is posted, and the behaviour is exactly today's "keep the current scroll". `pendingPosition` is still reset to -1 afterwards, so a later `setData` without a new load does not jump to a stale explicit position. It can only return to the remembered one, which at that point is the folder's own current position.

Take an example. The user is in /sdcard with first visible row 40 and opens /sdcard/DCIM. When DCIM's listing arrives, `setData` records 40 under /sdcard. The user scrolls DCIM to row 12 and goes back, probably through `setData(parent, cached)`, since parents are looked up with `getCachedData`. Today `pendingPosition` is -1, nothing is posted, and /sdcard appears around row 12. With the new lines, 12 is first recorded under /sdcard/DCIM. Then the lookup for /sdcard yields 40, and `SetSelectionRunnable` selects row 40 after layout. Opening DCIM again with -1 later would bring back row 12.

Counts change between visits, because files get deleted or the hidden-files setting changes. So the remembered position is clamped to `count - 1` of the new listing. Suppose 40 is remembered for /sdcard, but the listing now has 30 entries. The selection goes to 29 rather than past the end. An empty listing yields -1 and nothing is posted. Recording is skipped when `data` is empty. A failed listing, which `setData` turns into an empty `FileList`, would otherwise overwrite a good position with 0. Recording is also skipped before the first `getView`, when `adapterView` is null, and when `getFirstVisiblePosition` returns a negative value such as `INVALID_POSITION`.

Refreshing the same folder is also covered. `setData` records the folder's own position and then reads it back. With -1 the list ends up where it already was, which matches what -1 promised before. With an explicit position the explicit one wins as before. The next departure records the new spot.

I considered keeping the positions next to `cachedData`, as a static map shared by all adapters. I rejected it. The cache is shared across threads and guarded by its own lock, and scroll positions are a property of one view, not of a folder's content. A grid and a list showing the same folder have different first visible rows, and mixing them would restore nonsense. `setData`, `getView` and the posted runnable all run on the UI thread, so a plain per-instance map needs no locking. I note that in its comment so nobody later touches it from the load task.

I also considered tying the positions to the cache's lifetime. That would mean forgetting them when `removeCachedData` or `clearCachedData` runs, or when `cache` drops everything because the hidden setting flipped. But removeCachedData and clearCachedData are static methods and cannot reach per-adapter state. Clamping already handles listings that shrank, and a slightly off position after a rename is harmless. Keeping the two apart avoids coupling the static cache to instances.

The map must not grow forever while a user wanders through many folders in one session. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at a small constant, 50. The folders visited longest ago drop out first, and every `get` during a restore refreshes that folder's place. The anonymous subclass gets a `serialVersionUID` to stay in line with `LinkedHashMap` being serializable. `LinkedHashMap` and `Map` are already imported, so no new imports are needed.

Several comments become false and have to be corrected. These are the `pendingPosition` field comment, the `initDataByPath` Javadoc that says -1 keeps the current scroll, the /a-/b example in `setData`, the `setData` Javadoc, and the file and class headers, which describe what the adapter keeps. The behaviour a caller notices is that -1 now means "return to where this folder was left, if known". Nothing else changes. `getView`, `getItem`, the cache methods and the `String` overload's handling of `currentFile` and the running load all behave as before.

A test should pin down several cases. Showing A, scrolling it to 40, showing B, then `setData(A, cached)` posts a selection of 40. An explicit `initDataByPath(A, 0)` posts 0 regardless of what is remembered. A remembered 40 against a 30-entry listing posts 29. A folder never shown before posts nothing. A failed listing for A does not replace A's remembered position. Switching from A to search results through the `String` overload and back to A restores A's position without ever recording the search scroll.

@@ -4,7 +4,9 @@
  * initDataByPath records loadingFile and cancels the previous task, and setCurrentFile and setData
  * compare against it, so a stale task cannot change the folder shown. cachedData is shared across
  * adapters and threads and is touched only under its own lock. The AdapterView is remembered from
- * getView so that a finished load can post the pending selection to it.
+ * getView so that a finished load can post the pending selection to it. Before other data replaces
+ * a folder's listing, the first visible position of that folder is remembered under its path, and
+ * it is restored when the folder is shown again without an explicit position.
  */
 package com.lidroid.fileexplorer.adapter;
 
@@ -30,7 +32,9 @@
 /**
  * Base adapter of the file views: holds one directory's listing, loads it in the background with
  * FileListLoadTask and keeps every loaded listing in a process-wide cache keyed by path, so going
- * back to a parent needs no reload. The checked items are shared by all adapters in sCheckedItems.
+ * back to a parent needs no reload, and each adapter remembers where every folder it showed was
+ * scrolled to, so going back lands where the user left. The checked items are shared by all
+ * adapters in sCheckedItems.
  */
 public abstract class FileAdapter extends BaseAdapter {
 
@@ -62,9 +66,31 @@
 	private volatile FileBase loadingFile;
 	private AdapterView<?> adapterView;
 	/**
-	 * The position to select when the running load ends; -1 keeps the view where it is.
+	 * The position to select when the running load ends; -1 restores the position remembered for
+	 * the folder, or keeps the view where it is when none is remembered.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * How many folders keep a remembered position before the one used longest ago is dropped.
+	 */
+	private static final int MAX_REMEMBERED_POSITIONS = 50;
+	/**
+	 * First visible positions of folders this adapter has shown, keyed by path. Only the UI thread
+	 * uses it. Access order lets the folders visited longest ago drop out once the limit is reached.
+	 */
+	private final Map<String, Integer> rememberedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_POSITIONS;
+		}
+	};
+	/**
+	 * The path of the folder whose listing is in data, or null when data is not a folder of its
+	 * own, such as search results.
+	 */
+	private String shownPath;
 
 	public FileAdapter(Context context) {
 		this.mContext = context;
@@ -102,8 +128,9 @@
 
 	/**
 	 * Lists fileBase in the background; it is the current folder at once, so the title can show it
-	 * while it loads. When the listing arrives, position is selected; -1 keeps the current scroll
-	 * position. A load still running is cancelled.
+	 * while it loads. When the listing arrives, position is selected; -1 returns to the position
+	 * the folder was left at when this adapter showed it before, and otherwise keeps the current
+	 * scroll position. A load still running is cancelled.
 	 */
 	public void initDataByPath(FileBase fileBase, int position) {
 		// A null folder is ignored, and any load already running goes on.
@@ -126,13 +153,14 @@
 	 * Shows list as the content of file, sorted by the saved sort mode, and caches it under the
 	 * file's path. A null list (the listing failed) shows an empty folder and is not cached. Data
 	 * set from outside, such as a cached parent, cancels a load still running for another folder.
+	 * Without a pending position the folder returns to the position it was left at, when known.
 	 */
 	public void setData(FileBase file, FileList<FileBase> list) {
 		if (loadTask != null) {
 			// Data for the folder being loaded comes from its own task, which keeps the pending
 			// position. Anything else cancels that load and drops its position. Example: while /a
-			// loads with position 5, setData(/b, cached) cancels /a's task and shows /b at its
-			// current scroll.
+			// loads with position 5, setData(/b, cached) cancels /a's task and shows /b where it
+			// was left, or at the current scroll if /b has not been shown before.
 			if (file != loadingFile) {
 				loadTask.cancel(true);
 				pendingPosition = -1;
@@ -140,6 +168,8 @@
 			loadTask = null;
 			loadingFile = null;
 		}
+		// The view still shows the previous listing here, so its scroll belongs to that folder.
+		rememberPosition();
 		this.currentFile = file;
 		if (list == null) {
 			list = new FileList<FileBase>();
@@ -152,11 +182,17 @@
 			}
 		}
 		this.data = list;
+		shownPath = file == null ? null : file.getPath();
 		notifyDataSetChanged();
+		// An explicit position wins; without one the folder goes back to where it was left.
+		int position = pendingPosition;
+		if (position < 0 && shownPath != null) {
+			position = rememberedPosition(shownPath, list.size());
+		}
 		// Posted so it applies after the view has laid out the new data. It needs the AdapterView
 		// seen in getView, so before the first getView no selection is made.
-		if (pendingPosition >= 0 && adapterView != null) {
-			adapterView.post(new SetSelectionRunnable(this, adapterView, pendingPosition));
+		if (position >= 0 && adapterView != null) {
+			adapterView.post(new SetSelectionRunnable(this, adapterView, position));
 		}
 		// Reset so that a later setData without a new initDataByPath does not jump again.
 		pendingPosition = -1;
@@ -167,6 +203,8 @@
 	 */
 	public void setData(String path, FileList<FileBase> list) {
 		// Unlike the FileBase overload, this leaves currentFile and any running load untouched.
+		// The folder shown until now still has its position remembered, so it can be returned to.
+		rememberPosition();
 		if (list != null) {
 			list.sortBy(mContext, null);
 			if (path != null) {
@@ -174,6 +212,8 @@
 			}
 		}
 		this.data = list == null ? new FileList<FileBase>() : list;
+		// Not a folder of its own, so its scroll is never remembered.
+		shownPath = null;
 		notifyDataSetChanged();
 	}
 
@@ -189,6 +229,33 @@
 			}
 			cachedData.put(path, list);
 		}
+	}
+
+	/**
+	 * Remembers the first visible position of the folder now shown, under its path. Nothing is
+	 * remembered before the first getView, for listings that are not a folder of their own, or for
+	 * an empty listing, so a failed listing does not overwrite a good position.
+	 */
+	private void rememberPosition() {
+		if (shownPath == null || adapterView == null || data.size() == 0) {
+			return;
+		}
+		int first = adapterView.getFirstVisiblePosition();
+		if (first >= 0) {
+			rememberedPositions.put(shownPath, first);
+		}
+	}
+
+	/**
+	 * The position remembered for path, kept below count since the folder may have lost entries
+	 * since it was left; -1 when none is remembered or the listing is empty.
+	 */
+	private int rememberedPosition(String path, int count) {
+		Integer position = rememberedPositions.get(path);
+		if (position == null || count <= 0) {
+			return -1;
+		}
+		return Math.min(position.intValue(), count - 1);
 	}
 
 	/**
